This screen sends a text message as soon as it opens, but nobody ever learns whether the send worked. The sent report is received and then thrown away, and the blurred window stays open until the user backs out of it. A screen that starts it for a result always gets a plain cancel. We want the starter to learn the outcome: success or failure, the number, the raw result code, and a short failure reason in the result extras "num", "sendResult" and "sendError". The screen should then close by itself. If the number or text is missing, it should close at once as cancelled.

Right now onCreate blurs the window and calls init, which builds sentPI and deliveredPI and registers smsReceiver for both the SENT and the DELIVERED actions. If both the "num" and "content" extras are present, onCreate calls send, which passes sentPI to ResultContainer.send. Everything after that goes nowhere. SmsReceiverBroadCast.onReceive switches on getResultCode(), but every case just breaks, and its own comment admits that no outcome changes any state. Nothing calls setResult or finish, so the activity sits on screen until the user dismisses it. Anything that started it for a result can only get RESULT_CANCELED with no data.

The broadcast plumbing already exists, and the receiver is already wired to the right action. So the missing piece is small. The receiver has to turn the sent report into an activity result and then close the activity. I want to keep ResultContainer.send as the only way the message leaves, and I don't want to reach for SmsManager directly. The program probably depends on whatever that helper does around the send.

Only the SENT action matters for the outcome. deliveredPI is created in init, but it is never passed to ResultContainer.send, so a delivered report should not normally arrive. The receiver is still registered for DELIVERED, though. To be safe, onReceive first checks the intent action and returns early for anything that is not SENT. I could have waited for delivery before closing, but that would hold the activity open for a report that never comes, so the sent report is the one that decides.

Inside the switch, each error case now sets a short text: "generic failure", "no service", "null pdu" or "radio off". Activity.RESULT_OK leaves the text null, and a new default case sets "unknown" for any code the switch does not name. That default matters. Today an unlisted code quietly falls through the switch. In the new version an unlisted code must not be counted as success, because success is decided by the text being null. The receiver is an inner class that extends BroadcastReceiver, so inside it I write Activity.RESULT_OK and Activity.RESULT_CANCELED in full instead of leaning on the outer activity's inherited names. That keeps it obvious which constants are meant.

The result goes back through a new private helper, finishWithResult. It builds an Intent carrying the number under "num" and the raw code under "sendResult", adds "sendError" only when there is an error text, then calls setResult and finish. The number comes from a new field, sentNum, which send sets before handing off. send is public, so setting the field there covers every path that actually sends. The result code is RESULT_OK on success and RESULT_CANCELED on any failure, so a caller that only checks the code still gets a sensible answer. A caller that wants detail can read the extras.

The helper returns early if isFinishing() is already true. A second SENT report is possible. If ResultContainer splits a long text into parts and reuses sentPI for each part, which is probably the case, several reports could arrive. Because the activity may still be registered between finish() and onDestroy, a later report could otherwise call setResult again on a closing activity. With the guard, the first report decides the result. I accept that a multipart message reports the outcome of whichever part answers first. Unregistering still happens through destroy in onDestroy, which finish eventually triggers, so that comment stays true.

The missing-extras path changes on purpose. The old comment said the activity "only shows", and that is exactly the dead end a caller waiting for a result cannot get out of. Now the else branch logs through DebugManager, calls setResult(RESULT_CANCELED) with no data, and finishes. I update the comment to match. A caller can tell "nothing was sent" apart from "sending failed" by the missing data intent, since a failed send always carries "sendResult".

An example with both extras present and a successful send. With num "10086" and content "hi", today the message goes out, the receiver sees Activity.RESULT_OK, breaks, and the blurred window stays open. The caller later gets RESULT_CANCELED with null data. With the new lines, the same report produces RESULT_OK with "num" set to "10086" and "sendResult" set to Activity.RESULT_OK, no "sendError", and the activity closes on its own.

An example with the radio off. The report carries SmsManager.RESULT_ERROR_RADIO_OFF. Today that case also just breaks. Now the caller gets RESULT_CANCELED, "sendResult" equal to SmsManager.RESULT_ERROR_RADIO_OFF, "sendError" equal to "radio off", and "num" equal to the number. If "content" is missing, nothing is sent either way. The old behaviour leaves an empty blurred screen open. The new behaviour closes at once with RESULT_CANCELED and no data.

The extra names become public constants on the class, EXTRA_NUM, EXTRA_SEND_RESULT and EXTRA_SEND_ERROR, so starters can refer to them without repeating string literals. EXTRA_NUM reuses the same "num" key the activity already reads from its own intent, so the vocabulary stays the same in both directions. I leave the SENT and DELIVERED action strings, the PendingIntent request codes and flags, and the registration in init as they are. Other parts of the app may depend on those action names.

Tests should pin down several things. A SENT broadcast with Activity.RESULT_OK finishes the activity with RESULT_OK and the number in the data. Each listed SmsManager error gives RESULT_CANCELED with the matching "sendError" text and raw code. An unlisted code gives "unknown" and RESULT_CANCELED. A DELIVERED broadcast neither finishes the activity nor sets a result. A second SENT broadcast after the first does not overwrite the result. Starting the activity without "num" or without "content" finishes it immediately with RESULT_CANCELED and a null data intent.

@@ -25,9 +25,16 @@
 	private static String TAG = LocationMessageHandler.class.getSimpleName();
 	private static String SENT = "SMS_SENT";
 	private static String DELIVERED = "SMS_DELIVERED";
+	/** Result extra: the number the message was handed over for. */
+	public static final String EXTRA_NUM = "num";
+	/** Result extra: the raw code the sent report carried, Activity.RESULT_OK on success. */
+	public static final String EXTRA_SEND_RESULT = "sendResult";
+	/** Result extra: short text naming the failure, present only when sending failed. */
+	public static final String EXTRA_SEND_ERROR = "sendError";
 	PendingIntent sentPI = null;
 	PendingIntent deliveredPI = null;
 	private SmsReceiverBroadCast smsReceiver = new SmsReceiverBroadCast();
+	private String sentNum = null;
 	
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -40,9 +47,14 @@
 	    Intent intent=this.getIntent();
 	    String num=intent.getStringExtra("num");
 	    String content=intent.getStringExtra("content");
-	    // If either extra is missing, nothing is sent and the activity only shows.
+	    // If either extra is missing, nothing is sent; the activity closes at once with
+	    // RESULT_CANCELED and no result data.
 	    if(null!=num&&null!=content){
 	    	send(num,content);
+	    }else{
+	    	DebugManager.println(TAG,"---missing num or content");
+	    	setResult(RESULT_CANCELED);
+	    	finish();
 	    }
 	}
 	
@@ -79,20 +91,35 @@
 	private class SmsReceiverBroadCast extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context _context, Intent _intent) {
-			// getResultCode carries the outcome set for the broadcast; each case here only breaks,
-			// so no outcome changes any state.
-			switch (getResultCode()) {
+			// Only the sent report decides the outcome. The delivered report changes nothing,
+			// since no delivered intent is handed over with the message.
+			if(!SENT.equals(_intent.getAction())){
+				return;
+			}
+			// getResultCode carries the outcome set for the broadcast.
+			int code = getResultCode();
+			String error = null;
+			switch (code) {
 			case Activity.RESULT_OK:
 				break;
 			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+				error = "generic failure";
 				break;
 			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				error = "no service";
 				break;
 			case SmsManager.RESULT_ERROR_NULL_PDU:
+				error = "null pdu";
 				break;
 			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				error = "radio off";
+				break;
+			default:
+				error = "unknown";
 				break;
 			}
+			DebugManager.println(TAG,"---sent result "+code);
+			finishWithResult(null==error?Activity.RESULT_OK:Activity.RESULT_CANCELED, code, error);
 		}
 	}
 	private void init(){
@@ -105,6 +132,7 @@
 	}
 	
 	public void send(String num,String content){	
+        sentNum = num;
         ResultContainer.send(LocationMessageHandler.this, num, content, sentPI);
 	}
 	public void destroy(){
@@ -112,4 +140,21 @@
 		// the same receiver object.
 		unregisterReceiver(smsReceiver);
 	}
+	/**
+	 * Hands the outcome of the send back to the starting activity and closes this one. Only the
+	 * first outcome counts; later reports arrive while the activity is finishing and are ignored.
+	 */
+	private void finishWithResult(int resultCode, int sendResult, String error){
+		if(isFinishing()){
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_NUM, sentNum);
+		data.putExtra(EXTRA_SEND_RESULT, sendResult);
+		if(null!=error){
+			data.putExtra(EXTRA_SEND_ERROR, error);
+		}
+		setResult(resultCode, data);
+		finish();
+	}
 }
